When the Google Play services problem dialog is resolved and returns, the result comes back through the same path as the login and map screens. A successful fix then reroutes the session a second time and opens a duplicate screen. Treat the resolution result on its own.

checkPlayServices shows the Play services error dialog with the request code 9000. The resolution it starts reports back through onActivityResult. That method never looks at requestCode. It checks the extras for "logout", then calls checkCurrentSesion on RESULT_OK and finish otherwise. So a user who updates or enables Play services from the dialog and comes back with RESULT_OK sends MainActivity through checkCurrentSesion again. With a stored session, that starts TaxistaService a second time and opens another MapActivity on top of the one already launched from onCreate. Without a session, it opens a second LoginActivity.

I want the Play services result to count only for what it is about: whether this screen can keep running. RESULT_OK needs no action, because onResume calls checkPlayServices again and confirms the installation. Any other result closes the screen, which is what a failed resolution does today anyway. I considered keying the login and map branches on their own request codes instead. That would change how the existing flows behave. The comment on the two request codes says they are handled the same way, and that should stay true. A separate early branch for one new code is the narrower change. I also give 9000 a named constant so the dialog call and the check cannot drift apart. Its value stays 9000, so the comment in onResume that names it remains accurate.

Take requestCode 9000 with RESULT_OK as an example. Today it triggers checkCurrentSesion, and with a saved sessionID that calls startBackgroundService and starts MapActivity for result 22 again. With the new branch, it returns immediately and onResume rechecks availability. With requestCode 9000 and RESULT_CANCELED, both today and after the change the screen finishes. The new branch also skips the "logout" lookup. Play services never sets that extra, so nothing is lost.

A test should deliver a result for request code 9000 with RESULT_OK and assert that no further activity is started. It should also check that RESULT_CANCELED for that code still finishes MainActivity. The login and map codes should keep their current behaviour.

@@ -36,6 +36,11 @@
      */
     private static final int ACTIVITY_RESULT_LOGIN = 21;
     private static final int ACTIVITY_RESULT_MAP = 22;
+    /**
+     * Request code for the Google Play Services resolution dialog; its result only decides
+     * whether this screen stays open.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 9000;
 
 
     @Override
@@ -113,7 +118,7 @@
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 9000).show();
+                apiAvailability.getErrorDialog(this, resultCode, REQUEST_PLAY_SERVICES).show();
             } else {
                 Log.i(LOG_TAG, "This device is not supported.");
                 finish();
@@ -159,6 +164,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The Play services dialog does not return from a child screen: a fixed installation is
+        // checked again by onResume, anything else closes this screen without rerouting.
+        if(requestCode == REQUEST_PLAY_SERVICES) {
+            if(resultCode != RESULT_OK)
+                finish();
+            return;
+        }
         // Logout runs first so the RESULT_OK reroute below reads a cleared session; for example,
         // the map returning RESULT_OK with logout true stops the service and then opens
         // LoginActivity.
